Order status is stored as raw string codes, and each screen has to work out on its own what an order's state means. Shipping has two different "shipped" codes ("2" and "4"), and cancellation comes in three forms plus an "invalid" state. Comparing one code at a time makes it easy to miss a case. Examples are checking only one shipped code, or treating a cancelled but unpaid order as still awaiting payment. The order model should answer common questions itself: whether an order is paid, cancelled, closed, shipped, awaiting payment or awaiting shipment. Every screen would then read an order the same way.

The model holds three status fields, `pay_status`, `order_status` and `shipping_status`, all as Strings. Beside them sit groups of String constants for the codes. The class gives no way to interpret them. Any caller that wants to know whether an order is paid has to write `OrderModel.PAY_STATUS_YI_ZHI_FU.equals(order.pay_status)` itself. It also has to know that `==` on the strings is wrong, which the class comment already warns about.

The awkward cases are spelled out in the constants. For shipping, "2" and "4" both carry the YI_FA_HUO name. The comment above them stresses that equals on one does not match the other. A caller that checks only `SHIPPING_STATUS_YI_FA_HUO_2` treats an order with shipping_status "4" as unshipped. For the order itself, "3", "4" and "5" are three kinds of cancellation (system, user, admin), and "2" marks the order invalid. For payment, "1" (DAI_ZHI_FU) and "3" (WEI_ZHI_FU) both mean the money has not arrived. Each of these is a small grouping rule. Left to callers, it gets repeated and sooner or later gets wrong.

Today the list and detail screens mostly display `statusName`, which the server fills in. Any screen that decides what to offer, such as a pay button or a "waiting for shipment" badge, has to work from the codes. So the interpretation belongs in the model, next to the constants it depends on.

I want two layers. The first is static predicates on a single code: `isPaidStatus`, `isUnpaidStatus`, `isCancelledStatus`, `isClosedStatus` and `isShippedStatus`. Each sits directly below the constant group it reads, so the rule and the codes stay together. Static versions are useful where a caller has only a bare code, for example a status taken from a list entry or an intent extra, and no full order. The second layer is instance methods that apply those predicates to the order's own fields: `isPaid`, `isCancelled`, `isClosed`, `isShipped`, `isShippingCancelled`. Two combined states sit on top: `isWaitingForPayment` and `isWaitingForShipment`.

I considered replacing the String constants with an enum, or changing the fields to an enum type. The fields are filled from server JSON and read directly by callers. Changing their type would break every caller that reads `pay_status` as a String, and could change what the JSON mapping accepts. The public constants may also be referenced elsewhere. I keep the fields and the constants exactly as they are, and the new methods only read them.

Every predicate puts the constant on the left of equals. A null code, which is what a missing JSON key leaves in these fields, therefore gives false rather than a NullPointerException. An unknown code such as "7" gives false from every predicate. An order in an unexpected state is then reported as neither paid, nor cancelled, nor shipped. That is the safest reading, because it offers no action on a state the client does not understand.

The combined states carry the real rules. `isWaitingForPayment` is true when the pay code is "1" or "3" and the order is not closed. A user-cancelled order whose pay_status is still "1" must not show a pay button. `isWaitingForShipment` is true when the order is paid, not closed, and the shipping code is `SHIPPING_STATUS_DAI_FA_HUO`. An order whose shipping was cancelled ("3") or that has shipped ("2" or "4") is excluded by that last condition. `isClosed` treats invalid ("2") the same as the three cancellations, because none of them allows further action. `ORDER_STATUS_YI_QUE_REN` ("1") and `ORDER_STATUS_TONG_YI` ("6") are both open states. Neither appears in the closed predicate, so both count as open.

Take a concrete order with pay_status "2", order_status "1" and shipping_status "4". Under the present code, a caller comparing against `SHIPPING_STATUS_YI_FA_HUO_2` gets false and shows the order as not yet shipped. With the new methods, `isShipped()` is true because "4" matches `SHIPPING_STATUS_YI_FA_HUO_4`. `isWaitingForShipment()` is false because the shipping code is not "1". `isPaid()` is true.

A second order has pay_status "1", order_status "5" and shipping_status "1". A caller today that looks only at pay_status sees "1", which is DAI_ZHI_FU, and offers payment. With the new methods, `isCancelled()` and `isClosed()` are true, since "5" is `ORDER_STATUS_ADMIN_QU_XIAO`. `isWaitingForPayment()` is therefore false, and so is `isWaitingForShipment()`, because the order is neither paid nor open.

I also document the three fields themselves. A short javadoc on `pay_status`, `order_status` and `shipping_status` names the constant group each one holds and points to the methods that read it. A reader who starts from the field then finds the helpers. I extend the comment above the shipping constants with one clause saying that `isShippedStatus` accepts either code. The existing sentence about equals stays true as written, so it only grows.

The JSON mapping and the `statusName` text the screens show are untouched. The methods are plain static or instance methods whose names start with "is", and they add no fields. A field-based JSON mapper ignores them, and what the server sends still lands in the same fields. All the existing reads of `order.name`, `order.price`, `order.order_sn`, `order.statusName`, `order.reg_time`, `order.img` and `order.id` keep compiling and return the same values.

One thing to check is Java serialization. The class inherits Serializable through BaseModel, and adding methods changes the computed serialVersionUID if none is declared. Orders are probably passed only in memory between fragments of the same build. The list screen, for instance, passes only the order id in its arguments. If a serialized OrderModel is ever written to disk and read back by a newer build, that path needs a look. I do not add a serialVersionUID here, because fixing a value now would itself be a format decision.

A unit test should pin the code tables and the combined rules. `isShippedStatus` should be true for "2" and "4" and false for "1", "3", null and "". `isCancelledStatus` should be true exactly for "3", "4" and "5". `isClosedStatus` should add "2" to that set, and "1" and "6" should be open. `isUnpaidStatus` should be true for "1" and "3" and false for "2". For the combinations, the two orders above should give the values I worked out. An order with pay_status "2", order_status "6" and shipping_status "1" should be waiting for shipment. The same order with shipping_status "3" should not be, and `isShippingCancelled()` should report it.

@@ -23,6 +23,21 @@
     public static final String PAY_STATUS_WEI_ZHI_FU = "3";
 
     /**
+     * 是否已支付. Null and unknown codes count as not paid.
+     */
+    public static boolean isPaidStatus(String payStatus) {
+        return PAY_STATUS_YI_ZHI_FU.equals(payStatus);
+    }
+
+    /**
+     * 是否未付款: both DAI_ZHI_FU and WEI_ZHI_FU mean the money has not arrived yet.
+     */
+    public static boolean isUnpaidStatus(String payStatus) {
+        return PAY_STATUS_DAI_ZHI_FU.equals(payStatus)
+                || PAY_STATUS_WEI_ZHI_FU.equals(payStatus);
+    }
+
+    /**
      * 已确认，
      */
     public static final String ORDER_STATUS_YI_QUE_REN = "1";
@@ -51,13 +66,38 @@
     public static final String ORDER_STATUS_TONG_YI = "6";
 
     /**
+     * 是否已取消: system, user or admin cancellation ("3", "4", "5").
+     */
+    public static boolean isCancelledStatus(String orderStatus) {
+        return ORDER_STATUS_XI_TONG_QU_XIAO.equals(orderStatus)
+                || ORDER_STATUS_YONG_HU_QU_XIAO.equals(orderStatus)
+                || ORDER_STATUS_ADMIN_QU_XIAO.equals(orderStatus);
+    }
+
+    /**
+     * 是否已关闭: cancelled in any way or marked invalid. A closed order allows no further action;
+     * YI_QUE_REN and TONG_YI are open.
+     */
+    public static boolean isClosedStatus(String orderStatus) {
+        return ORDER_STATUS_WU_XIAO.equals(orderStatus) || isCancelledStatus(orderStatus);
+    }
+
+    /**
      * Codes for shipping_status. 2 and 4 share the YI_FA_HUO name but are different values, and
-     * equals on one does not match the other.
+     * equals on one does not match the other; isShippedStatus accepts either of them.
      */
     public static final String SHIPPING_STATUS_DAI_FA_HUO = "1";
     public static final String SHIPPING_STATUS_YI_FA_HUO_2 = "2";
     public static final String SHIPPING_STATUS_QU_XIAO_FA_HUO ="3";
     public static final String SHIPPING_STATUS_YI_FA_HUO_4 = "4";
+
+    /**
+     * 是否已发货, for either of the two YI_FA_HUO codes.
+     */
+    public static boolean isShippedStatus(String shippingStatus) {
+        return SHIPPING_STATUS_YI_FA_HUO_2.equals(shippingStatus)
+                || SHIPPING_STATUS_YI_FA_HUO_4.equals(shippingStatus);
+    }
 
     public String orderName;
 
@@ -67,7 +107,13 @@
     public String reg_time;
     public String name;
     public String img;
+    /**
+     * One of the PAY_STATUS_* codes; see isPaid() and isWaitingForPayment().
+     */
     public String pay_status;
+    /**
+     * One of the ORDER_STATUS_* codes; see isCancelled() and isClosed().
+     */
     public String order_status;
     //是否删除
     public String delivery;
@@ -81,6 +127,9 @@
     public String statusName;//” : “待付款”,
     public String statusNameNo;
     public String statusNameNoStr;
+    /**
+     * One of the SHIPPING_STATUS_* codes; see isShipped() and isWaitingForShipment().
+     */
     public String shipping_status;
     public String pay_time;
     public String consignees;//: 收货人,
@@ -109,6 +158,56 @@
     public String base_shipping_id_str;//配送方式id
     public String order_status_z;
     public String giftUrl;
+
+    /**
+     * 已支付.
+     */
+    public boolean isPaid() {
+        return isPaidStatus(pay_status);
+    }
+
+    /**
+     * 已取消 by the system, the user or an admin.
+     */
+    public boolean isCancelled() {
+        return isCancelledStatus(order_status);
+    }
+
+    /**
+     * 已关闭: cancelled or invalid.
+     */
+    public boolean isClosed() {
+        return isClosedStatus(order_status);
+    }
+
+    /**
+     * 已发货, whichever of the two YI_FA_HUO codes the server sent.
+     */
+    public boolean isShipped() {
+        return isShippedStatus(shipping_status);
+    }
+
+    /**
+     * 取消发货.
+     */
+    public boolean isShippingCancelled() {
+        return SHIPPING_STATUS_QU_XIAO_FA_HUO.equals(shipping_status);
+    }
+
+    /**
+     * 待付款: not yet paid and the order is still open.
+     */
+    public boolean isWaitingForPayment() {
+        return isUnpaidStatus(pay_status) && !isClosed();
+    }
+
+    /**
+     * 待发货: paid, the order is still open, and the shipping code is DAI_FA_HUO.
+     */
+    public boolean isWaitingForShipment() {
+        return isPaid() && !isClosed()
+                && SHIPPING_STATUS_DAI_FA_HUO.equals(shipping_status);
+    }
     /**
      * A static nested class that extends BaseModel, so it is Serializable on its own. Its poduct_*
      * names are used as they stand.
